Positions in this pager count the inserted ad pages, but the unmodified list handed out by getOriginalArticles does not. Callers need a way to find which entry of that unmodified list a pager position shows, and to tell when a position is an ad page.

The adapter keeps two lists. originalArticles holds exactly what was last passed to setArticles. articles holds the same entries with StubNativeAdsWrapper objects inserted by addAds. Every position the adapter deals with refers to articles, so the two indexes drift apart by one after each ad. The activity saves getOriginalArticles() to a cache and also tracks a current pager index. It is probably tempting to use that index on the original list, which picks the wrong article as soon as an ad sits before it. Nothing in the adapter translates between the two.

I want a public getOriginalIndex(int position) that returns the index in originalArticles of the entry at that pager position, or -1 when the position is out of range or holds an inserted ad. I could count StubNativeAdsWrapper entries before the position. That would break if the incoming list already contained a wrapper of that type, because addAds only skips NativeAdsWrapper entries and does not prove there are none. A safer approach is to walk both lists in parallel and advance the original index only when the entry in articles is the very same object as the next original entry. The stubs are always freshly constructed, so an identity comparison never mistakes one for a real entry. The order of the originals is preserved by insertion, so a single forward walk is enough.

Take an example. Suppose the incoming list has twenty articles and addAds places one stub at index 9. The article that was at original index 9 then sits at position 10. Today a caller that does originalArticles.get(10) gets the eleventh article instead of the one on screen. With the new method, getOriginalIndex(10) returns 9, getOriginalIndex(9) returns -1 for the ad, and getOriginalIndex(5) returns 5 because no ad precedes it. A negative position, or one equal to getCount(), returns -1. After setArticles(null) both lists are empty, so every call returns -1.

The comment on the articles field says all positions refer to that list. That is still true for the positions the method takes, but its result is an index into the other list, so I adjust the comment to say so. Tests should pin the example above, the -1 for an ad slot, and a list too short to receive any ad, where the mapping is the identity.

@@ -32,7 +32,8 @@
     private List<IArticle> originalArticles = new ArrayList<>();
     /**
      * Holds the list the pager actually shows, with ad stubs mixed in. All positions used by this
-     * adapter refer to it.
+     * adapter refer to it; getOriginalIndex translates such a position into an index of
+     * originalArticles.
      */
     private List<IArticle> articles = new ArrayList<>();
 
@@ -98,6 +99,27 @@
 
     public List<? extends IArticle> getOriginalArticles() {
         return originalArticles;
+    }
+
+    /**
+     * Returns the index in the list returned by getOriginalArticles of the entry shown at the
+     * given pager position, or -1 if the position is out of range or holds an inserted ad.
+     */
+    public int getOriginalIndex(int position) {
+        if (position < 0 || position >= articles.size()) {
+            return -1;
+        }
+        int originalIdx = 0;
+        for (int i = 0; i < position && originalIdx < originalArticles.size(); i++) {
+            // Ad stubs are new objects, so only original entries match by identity.
+            if (articles.get(i) == originalArticles.get(originalIdx)) {
+                originalIdx++;
+            }
+        }
+        if (originalIdx < originalArticles.size() && articles.get(position) == originalArticles.get(originalIdx)) {
+            return originalIdx;
+        }
+        return -1;
     }
 
     /**
